The user page's title bar forgets everything it was told when its activity is recreated, for example on rotation. The favor button falls back to the favor icon and a tap reports "favor" again even for a user already favored. The sound switch disappears, the mute flag the activity reads resets to false, share shows as disabled and the avatar goes blank. All of this stays wrong until the page's data happens to be set again. The bar should keep what it shows, and what its taps report, across recreation of the activity.

The title bar holds all of its state in plain fields and view properties. These are self, favored, actionVisibility, the public audioDisabled, the image resources on the favor, sound and share icons, the visibility of soundFrame, favorFrame and menuFrame, and the image loaded into avatarView. Each setter writes some of these and nothing else. No part of the class takes part in the view's saved state. When the activity is destroyed and rebuilt, the inflater calls the constructor again and every value goes back to its constructor default.

Those defaults are real wrong answers, not just blank values. favored goes back to false, so the favor cell shows user_center_titlebar_icon_favor, and onClick sends code 5 instead of 6. audioDisabled goes back to false, and the activity reads that field (it branches on !titleLayout.audioDisabled), so a muted video can be treated as unmuted. soundFrame goes back to GONE even though the cover video may already be ready. The share icon goes back to the disabled drawable. The avatar is empty because the URL was never kept.

Here is a concrete case. A viewer favors someone, and setFavor is later called with a relation that isFavored accepts, so favored is true and the icon is the chat icon. After a rotation the new bar has favored false and the favor icon, and a tap sends 5. With the saved state the rebuilt bar has favored true and the chat icon again, and a tap sends 6. It does this before any network reply calls setFavor. In a second case the user has muted the video through setAudioDisable(true) and the sound switch is visible after setVideoReady(true). Today the recreated bar has audioDisabled false and a hidden sound switch. Afterwards it has audioDisabled true, the sound-off icon and a visible sound switch.

The activity could in principle remember all of this itself and call every setter again. But the activity only knows what it last passed in. The bar is the one place that already combines those inputs, with self overriding actionVisibility and favored choosing both icon and click code. Android gives every view with an id its own save and restore hooks. This view has an id, since the activity finds it through R.id.titleLayout. So I keep the state where it is already interpreted, in onSaveInstanceState and onRestoreInstanceState, and the activity needs no change.

To save what is on screen I first need fields for the two things that today exist only as drawables or visibilities. These are whether share is enabled and whether the video is ready. I also need the avatar URL, because AsyncCircleImageView is only told loadImage(url, true) and the URL is not kept anywhere. setShareEnabled, setVideoReady and setAvatorURL start recording their argument. setFavor and setAudioDisable already record theirs in favored and audioDisabled.

So the icons are drawn the same way from a setter and from a restore, I pull the drawing into small private helpers. One picks the favor or chat icon from favored, one picks the share or share_disable icon from shareEnabled, and one picks sound_off or sound_on from audioDisabled. applyActionVisibility already works that way for the favor frame and the menu frame, so restore calls it as well. The setters keep their exact visible behavior. Each still draws the same drawable for the same argument, and setVideoReady still only changes soundFrame's visibility.

The saved data lives in a nested static SavedState that extends View.BaseSavedState. It wraps whatever the base layout returns from super.onSaveInstanceState(), so anything ShineActCustomTitleLayout or its parents save is carried through untouched. It writes self, favored, actionVisibility, audioDisabled, videoReady and shareEnabled as ints, and the avatar URL as a string. It needs the usual Parcelable.Creator, and that means importing android.os.Parcel and android.os.Parcelable. The Parcel only lives in the activity's instance-state bundle, so no server or stored format depends on it.

Restore checks whether the incoming state is a SavedState. If it is not, the state is handed straight to super, so a state from some other source degrades to today's behavior. If it is, the super state is restored first, then the fields are assigned and the helpers run. The avatar reloads only when a URL was saved, because loadImage with null is best avoided when nothing had ever been set.

Ordering needs some thought. Restore runs after the activity's onCreate, so values the activity sets in onCreate, such as setFlagSelf and setActionVisibility, are overwritten by the saved ones. For the same page those are the same values, because self comes from the same launch data. Anything the activity sets later, such as setFavor after a fresh server reply, still wins over the restored value. That is the right precedence: restore bridges the gap until new data comes in, and it never outranks newer data.

The public audioDisabled field deserves a note. Its comment says it only mirrors what was last set and that a tap never flips it. After this change it mirrors what was last set or restored, so I reword that comment to match. The file header also gets a sentence saying that the state survives recreation, so the description stays true.

Other options are weaker. Letting each child frame save itself does not help, because FrameLayout and ImageView do not save drawables or visibility, and the favored flag is not a view property at all. Storing the raw relation string in place of favored would force a call to LoginDataHelper.isFavored again during restore, and that can depend on login state. The boolean is what onClick actually reads.

The edge cases are these. Self must still override the restored actionVisibility, and it does, because restore goes through applyActionVisibility. A restored videoReady of false keeps the sound cell GONE, exactly as it starts. A restored shareEnabled of false keeps the disabled icon, while a tap on share still sends code 1 as before. The row is aligned to the right, so a restored visible sound cell simply widens it to the left, the same as setVideoReady(true) does.

A test should set self false, a favored relation, audio disabled, video ready, share enabled and an avatar URL. It then takes onSaveInstanceState, writes it through a Parcel and reads it back with CREATOR, and restores it into a fresh layout. It should then check that a tap on the favor frame sends 6 to the listener, that soundFrame is VISIBLE, that audioDisabled is true and that the favor frame follows the restored visibility. A second case should show that self true keeps the favor frame and menu GONE after restore whatever actionVisibility was saved. A third should show that an unrelated Parcelable passed to restore leaves the defaults alone.

@@ -5,11 +5,14 @@
  * icons and visibilities. Taps on favor, sound and share go to the base's component listener with
  * a byte code, and the favor code follows the favored state last set. The favor and menu
  * visibility comes from two inputs, self and the requested visibility, so either setter may be
- * called first.
+ * called first. What the setters set is kept in the view's saved state and drawn again when the
+ * activity is recreated.
  */
 package com.cm.show.ui.act.usercenter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,19 @@
      * restores it.
      */
     private int actionVisibility = View.VISIBLE;
+    /**
+     * The last value given to setShareEnabled; it picks the share icon.
+     */
+    private boolean shareEnabled;
+    /**
+     * The last value given to setVideoReady; it shows or hides the sound cell.
+     */
+    private boolean videoReady;
+    /**
+     * The last URL given to setAvatorURL, kept so that the avatar can be loaded again after a
+     * restore.
+     */
+    private String avatarUrl;
     private final AsyncCircleImageView avatarView;
     private final FrameLayout favorFrame;
     private final ImageView favorIcon;
@@ -155,7 +171,12 @@
     }
 
     public final void setShareEnabled(boolean enabled) {
-        this.shareIcon.setImageResource(enabled ? R.drawable.user_center_titlebar_icon_share
+        this.shareEnabled = enabled;
+        applyShareIcon();
+    }
+
+    private void applyShareIcon() {
+        this.shareIcon.setImageResource(this.shareEnabled ? R.drawable.user_center_titlebar_icon_share
                 : R.drawable.user_center_titlebar_icon_share_disable);
     }
 
@@ -166,11 +187,16 @@
         // Stored as well as drawn: onClick reads it at tap time, so the code sent follows the last
         // relation given.
         this.favored = LoginDataHelper.isFavored(relation);
+        applyFavorIcon();
+    }
+
+    private void applyFavorIcon() {
         this.favorIcon.setImageResource(this.favored ? R.drawable.user_center_titlebar_icon_chat
                 : R.drawable.user_center_titlebar_icon_favor);
     }
 
     public final void setAvatorURL(String url) {
+        this.avatarUrl = url;
         this.avatarView.loadImage(url, true);
     }
 
@@ -179,14 +205,19 @@
      */
     public final void setVideoReady(boolean ready) {
         // Only the visibility changes; the icon set by setAudioDisable stays as it was.
+        this.videoReady = ready;
         this.soundFrame.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     public final void setAudioDisable(boolean disable) {
-        // The public flag only mirrors what was last set; a tap never flips it, the tap just
-        // reports code 7.
+        // The public flag only mirrors what was last set or restored; a tap never flips it, the
+        // tap just reports code 7.
         this.audioDisabled = disable;
-        this.soundIcon.setImageResource(disable ? R.drawable.user_center_titlebar_icon_sound_off
+        applySoundIcon();
+    }
+
+    private void applySoundIcon() {
+        this.soundIcon.setImageResource(this.audioDisabled ? R.drawable.user_center_titlebar_icon_sound_off
                 : R.drawable.user_center_titlebar_icon_sound_on);
     }
 
@@ -218,4 +249,96 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.self = this.self;
+        state.favored = this.favored;
+        state.actionVisibility = this.actionVisibility;
+        state.audioDisabled = this.audioDisabled;
+        state.videoReady = this.videoReady;
+        state.shareEnabled = this.shareEnabled;
+        state.avatarUrl = this.avatarUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Drawn through the same helpers as the setters, so a restored bar looks and reports
+        // taps exactly as it did before.
+        this.self = saved.self;
+        this.actionVisibility = saved.actionVisibility;
+        applyActionVisibility();
+        this.favored = saved.favored;
+        applyFavorIcon();
+        this.audioDisabled = saved.audioDisabled;
+        applySoundIcon();
+        this.videoReady = saved.videoReady;
+        this.soundFrame.setVisibility(this.videoReady ? View.VISIBLE : View.GONE);
+        this.shareEnabled = saved.shareEnabled;
+        applyShareIcon();
+        this.avatarUrl = saved.avatarUrl;
+        if (null != this.avatarUrl) {
+            this.avatarView.loadImage(this.avatarUrl, true);
+        }
+    }
+
+    /**
+     * What the title bar shows, kept across the recreation of its activity.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean self;
+        boolean favored;
+        int actionVisibility;
+        boolean audioDisabled;
+        boolean videoReady;
+        boolean shareEnabled;
+        String avatarUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.self = in.readInt() != 0;
+            this.favored = in.readInt() != 0;
+            this.actionVisibility = in.readInt();
+            this.audioDisabled = in.readInt() != 0;
+            this.videoReady = in.readInt() != 0;
+            this.shareEnabled = in.readInt() != 0;
+            this.avatarUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.self ? 1 : 0);
+            out.writeInt(this.favored ? 1 : 0);
+            out.writeInt(this.actionVisibility);
+            out.writeInt(this.audioDisabled ? 1 : 0);
+            out.writeInt(this.videoReady ? 1 : 0);
+            out.writeInt(this.shareEnabled ? 1 : 0);
+            out.writeString(this.avatarUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
